Using shears or dye on a sheep currently does nothing to the sheep. The held item is consumed and a sound plays, but the sheep is never marked as sheared and its fleece keeps its old colour. The same sheep can therefore be "sheared" over and over, each time using up an item. Shears should actually shear the sheep, and dye should actually recolour it. A sheared sheep should also grow its fleece back after a while. Otherwise it stays bald for good and can never be dyed again, because dye only works on unsheared sheep.

Today `interact` checks the held stack and branches on shears or dye powder. In the shears branch it calls `player.consumeHeldItem()` and plays "mob.sheep.shear", but only when `isSheared()` is false. In the dye branch it does the same with "mob.slime.small", guarded by three conditions. The sheep must be unsheared. It must either not be puffed or the stack must hold at least two items. The fleece colour must differ from `15 - stack.itemDamage`. Neither branch writes watched byte 16, and the header comment says so plainly: interact changes none of the flags itself. The guards assume the effect takes place, yet the effect never does.

The shears guard shows the consequence. Since bit 16 is never set, `isSheared()` stays false after a shearing. Every further click passes the guard again, and every click consumes another item and plays the sound. For a sheep spawned with roll 12, the byte is 0x05. After shearing it is still 0x05, so the next shears use consumes again. The renderer reads `isSheared()` to decide whether to draw the fleece, so the sheep also never looks sheared. The dye branch has the same gap. With the sheep at colour 5 and a dye of damage 4, the target is 11. The guard passes and the item goes, but `getFleeceColor()` still returns 5, so the same dye can be applied forever.

For shearing, I want a private `setSheared(boolean)` that mirrors the bit logic already used in `readEntityFromNBT`. It reads the current byte, ORs in 16 to set the flag, and ANDs with -17 to clear it, leaving the colour bits and the other flags untouched. The shears branch calls `setSheared(true)` right after consuming the item. With that, the 0x05 sheep becomes 0x15, `isSheared()` turns true, and a second shears use returns true without consuming anything. That is what the guard always meant.

For dyeing, the private `setFleeceColor` already exists and already keeps the upper four bits while writing the low four. I compute the target colour once, `15 - stack.itemDamage`, into a local before the guard. I use that local in the comparison and pass it to `setFleeceColor` after consuming. Reading the damage before `consumeHeldItem()` matters. That call may shrink or empty the stack, and I don't want the colour to depend on the stack's state afterwards. In the example, the byte goes from 0x05 to 0x0B and a second click with the same dye is refused.

The dye guard itself stays exactly as it is. A puffed sheep still needs at least two in the stack, a sheared sheep still refuses dye, and the comparison still uses the unmasked `15 - damage`. For a damage above 15 the target is negative. The comparison then never matches and the guard passes, as it does today. `setFleeceColor` masks the value with 15, so damage 16 gives -1, which becomes colour 15. I leave that edge as it stands rather than change when an item is consumed. Masking inside the guard would mean a colour-15 sheep refuses a damage-16 dye that it accepts today.

Once shearing sticks, a new problem appears. Nothing ever clears bit 16 except loading a tag with Sheared false. A sheared sheep would stay bald forever, and because dye requires an unsheared sheep, it could never be recoloured again. So the fleece should grow back. I keep a counter field of updates spent sheared. In `onLivingUpdate`, after the existing puffed handling, it increments while `isSheared()` is true and resets to zero otherwise. Once the counter reaches a minimum, each further update has a one-in-N chance to clear the flag through `setSheared(false)`.

I pick 1200 updates as the minimum and a 1-in-200 roll after that. The sheep then stays bald for at least 1200 updates and on average about 200 more. The small random tail stops a flock sheared together from regrowing on the same tick. I use `super.rand.nextInt`, which the constructor already uses the same way. The numbers live in two private constants so they are easy to tune.

I considered a countdown that `setSheared(true)` arms with a random length and that clears the flag when it hits zero. That version has a trap. Any path that sets bit 16 without going through the setter leaves the countdown at zero, and the sheep would regrow on the very next update. That includes a watcher update arriving from elsewhere, which is probably how the rendering side learns the flags. A counter that only counts up while the flag is observed has no such gap. A freshly flagged sheep always starts from zero and must wait the full minimum.

`setSheared` also resets the counter to zero, both when shearing and when regrowing. A sheep sheared, grown back and sheared again therefore starts a fresh wait. Puffed behaviour is independent of this. The puffed block in `onLivingUpdate` keeps capping `motionY` at -0.05 and zeroing `fallDistance` whether or not the sheep is sheared.

Persistence needs a decision. The Sheared, Puffed and Color tags are part of the saved format, and I don't want to add a key to it, so the regrowth progress is not saved. After a load the counter starts at zero, and a sheep that was nearly grown back waits the full minimum again. The sheared flag itself still round-trips, so no sheep regrows or loses its fleece just from a reload. I'll state this in the header comment.

Since `setSheared` now exists, `readEntityFromNBT` should use it instead of repeating the OR/AND logic. I add a matching private `setPuffed` so the puffed bit is handled the same way. Each setter reads the byte fresh, so setting puffed after sheared keeps the sheared bit. That removes the need for the "read again" comment, whose job is now done inside the setters. The colour line and its comment about 18 becoming 2 stay. The load order is unchanged: sheared, then puffed, then colour.

Callers keep what they get. `getFleeceColor`, `isSheared`, `isPuffed` and `isFlag64Set` keep their signatures and bit positions. Bit 64 is never touched, so the renderer still shows or hides the body and head models as before. Both new setters are private, like `setFleeceColor`. The header comment has to change, since "interact changes none of the flags itself" becomes false. It should now say that shears set the sheared flag, dye sets the colour, and the fleece regrows.

A test should pin down several things. First, a shears interact on an unsheared sheep sets bit 16 and keeps the low four bits; 0x05 becomes 0x15. Second, a second shears interact consumes nothing. Third, dye of damage 4 on colour 5 leaves colour 11 with the flags intact. Fourth, dye on a sheared sheep changes nothing. Fifth, after fewer than 1200 updates a sheared sheep is still sheared, and with a fixed random source it regrows once the roll hits zero. Sixth, an NBT round trip with Sheared true and Puffed true restores both bits together with the colour.

@@ -1,13 +1,21 @@
 /*
  * Defines a sheep-like animal whose state all lives in watched byte 16. The low four bits hold the
- * fleece colour, and bits 16, 32 and 64 are flags. Shears or dye consume the held item and play a
- * sound, but interact changes none of the flags itself. Puffed sheep jump high, fall slowly and
- * take no fall damage. The sheared and puffed flags and the colour are saved to NBT. The animal
- * can never be damaged or attacked.
+ * fleece colour, and bits 16, 32 and 64 are flags. Shears set the sheared flag and dye sets the
+ * colour, each consuming the held item and playing a sound; a sheared fleece grows back after a
+ * while. Puffed sheep jump high, fall slowly and take no fall damage. The sheared and puffed flags
+ * and the colour are saved to NBT, but the regrowth progress is not, so it restarts after loading.
+ * The animal can never be damaged or attacked.
  */
 package unnamed;
 
 public class SheepEntity extends EntityAnimal implements IShearable {
+	// A sheared sheep waits at least this many updates before its fleece can grow back.
+	private static final int REGROW_MIN_TICKS = 1200;
+	// After the minimum wait, each update regrows the fleece with a 1 in REGROW_CHANCE chance.
+	private static final int REGROW_CHANCE = 200;
+	// Updates spent sheared so far; not saved, so it starts from 0 after loading.
+	private int shearedTicks = 0;
+
 	public SheepEntity(World2 world) {
 		super(world);
 		// Roll 0–4 gives colour 3, 5–9 gives 9, 10–14 gives 5 and 15–17 gives 6. The remaining 82%
@@ -39,6 +47,7 @@
 		if(stack != null && stack.itemID == Item.shears.shiftedIndex) {
 			if(!this.isSheared()) {
 				player.consumeHeldItem();
+				this.setSheared(true);
 				super.worldObj.playSoundAtEntity(this, "mob.sheep.shear", 0.8F, 1.0F);
 			}
 
@@ -46,9 +55,11 @@
 		} else if(stack != null && stack.itemID == Item.dyePowder.shiftedIndex) {
 			// Dye is used only on unsheared sheep, needs at least two items if the sheep is
 			// puffed, and needs a colour 15 - damage that differs from the current one. For
-			// example, damage 4 targets colour 11.
-			if(!this.isSheared() && (!this.isPuffed() || stack.stackSize >= 2) && this.getFleeceColor() != 15 - stack.itemDamage) {
+			// example, damage 4 targets colour 11, which then becomes the fleece colour.
+			int dyeColor = 15 - stack.itemDamage;
+			if(!this.isSheared() && (!this.isPuffed() || stack.stackSize >= 2) && this.getFleeceColor() != dyeColor) {
 				player.consumeHeldItem();
+				this.setFleeceColor(dyeColor);
 				super.worldObj.playSoundAtEntity(this, "mob.slime.small", 0.2F, 0.2F);
 			}
 
@@ -81,6 +92,16 @@
 			}
 		}
 
+		// A sheared fleece grows back once the minimum wait has passed and a random roll hits.
+		if(this.isSheared()) {
+			++this.shearedTicks;
+			if(this.shearedTicks >= REGROW_MIN_TICKS && super.rand.nextInt(REGROW_CHANCE) == 0) {
+				this.setSheared(false);
+			}
+		} else {
+			this.shearedTicks = 0;
+		}
+
 	}
 
 	@Override
@@ -94,23 +115,9 @@
 	@Override
 	public final void readEntityFromNBT(NBTTagCompound tag) {
 		super.readEntityFromNBT(tag);
-		boolean sheared = tag.getBoolean("Sheared");
-		byte flags = super.dataWatcher.getWatchableObjectByte(16);
-		if(sheared) {
-			super.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 16)));
-		} else {
-			// -17 clears bit 16 and leaves the other bits alone.
-			super.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -17)));
-		}
-
-		boolean puffed = tag.getBoolean("Puffed");
-		// The byte is read again so the puffed update keeps the sheared bit just written.
-		byte puffFlags = super.dataWatcher.getWatchableObjectByte(16);
-		if(puffed) {
-			super.dataWatcher.updateObject(16, Byte.valueOf((byte)(puffFlags | 32)));
-		} else {
-			super.dataWatcher.updateObject(16, Byte.valueOf((byte)(puffFlags & -33)));
-		}
+		// Each setter reads the byte afresh, so the puffed update keeps the sheared bit.
+		this.setSheared(tag.getBoolean("Sheared"));
+		this.setPuffed(tag.getBoolean("Puffed"));
 
 		// setFleeceColor keeps only the low four bits, so a stored Color of 18 becomes 2.
 		this.setFleeceColor(tag.getInteger("Color"));
@@ -148,6 +155,29 @@
 		super.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & 240 | color & 15)));
 	}
 
+	private void setSheared(boolean sheared) {
+		byte flags = super.dataWatcher.getWatchableObjectByte(16);
+		if(sheared) {
+			super.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 16)));
+		} else {
+			// -17 clears bit 16 and leaves the other bits alone.
+			super.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -17)));
+		}
+
+		// Shearing or regrowing always starts a fresh regrowth wait.
+		this.shearedTicks = 0;
+	}
+
+	private void setPuffed(boolean puffed) {
+		byte flags = super.dataWatcher.getWatchableObjectByte(16);
+		if(puffed) {
+			super.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 32)));
+		} else {
+			// -33 clears bit 32 and leaves the other bits alone.
+			super.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -33)));
+		}
+	}
+
 	public final boolean isSheared() {
 		return (super.dataWatcher.getWatchableObjectByte(16) & 16) != 0;
 	}
